Working out the summary for a stage's issue fails badly when the link is bad. If a stage link names a stage that no longer exists, or names no stage at all, syncing stops with a bare NullPointerException. Nothing says which work item, link or stage caused it. Passing a link that is not an issue link at all, such as a version link, quietly gives the work item's title as if it were fine. These cases should fail with clear messages that name the work item, the link key and the stage id, so broken links can be found and repaired.

getIssueTitleForLink builds the summary for an issue linked to a work item. If the extension key does not start with STAGE_ISSUE_PREFIX, it returns the work item's title. Otherwise it cuts the prefix off the key and hands the rest to stagePersistence.get. It then calls getTitle on whatever comes back. There is no check between those two calls. The method is reached for every link the issue synchronizer and the issue sync request handler walk through, so one broken link stops the whole sync.

I see three weak cases. First, a stage whose id is still in a link but that can no longer be found: stagePersistence.get probably returns null for it. The chained getTitle() then throws a NullPointerException with no message. Second, a key that is exactly "jira-issue-stage-": the substring is the empty string, the lookup is done with "", and the same NullPointerException probably follows. Third, a key that is neither ISSUE nor a stage key, for example "jira-version": it fails the startsWith test and gets the plain work item title, although the link is not to an issue at all.

Some examples. For a work item with id "W1" and title "Login page", and a link keyed "jira-issue-stage-42" where stage 42 is gone, the present code throws a NullPointerException. With the change it throws an IllegalStateException saying stage 42 cannot be found for issue link 'jira-issue-stage-42' of work item W1. For the key "jira-issue-stage-" it now reports that the link of W1 is for a stage but names no stage id, and no lookup is made. For "jira-version" it now throws an IllegalArgumentException saying the link of W1 is not an issue link, where today it returns "Login page". Plain "jira-issue" links and working stage links still give "Login page" and "Login page (Design)".

I use IllegalArgumentException for a link of the wrong kind because that is a caller's mistake. A stage link with a missing or empty stage id is different: it is stored data that no longer fits, so IllegalStateException suits it better. Throwing PersistenceException instead would match the method's throws clause. But I rely on no constructor of it that the file does not already use, and the lookup failing is not a fault in the persistence layer. A PersistenceException thrown by stagePersistence.get itself still passes through unchanged.

To check the lookup for null, I would normally hold the stage in a local variable. But the file never names the stage type, and I do not want to guess it. A small generic helper that takes the looked-up value and returns it unchanged when it is not null solves this. The type is inferred from what get returns, so getTitle() can still be chained on the result, and no import is needed. A second private helper takes the stage id out of the key and rejects an empty one. That keeps the message text in one place and the main method short. Both helpers are private, so nothing outside the class changes shape.

Rejecting non-issue links reuses isIssueLink, so the check agrees exactly with what getIssueLinks returns. Callers get their links from getIssueLinks before asking for a title, so no valid call starts failing. The constants, getIssueLinks, getVersionLinks and isIssueLink stay as they are, and so does the format of a good summary. LinkUtils does its own substring on stage keys, and I leave it alone.

Both comments need updating. The method's javadoc should say which exception comes for which kind of bad link. The class comment should state that a stage link has to name an existing stage. Messages use the work item's id rather than its title, because titles can repeat and the id is what someone repairing links needs.

A test should pin down five cases. A plain "jira-issue" link returns the title. A stage link to a known stage returns "title (stage title)". A stage link whose lookup yields null raises IllegalStateException with the stage id and work item id in the message. The key "jira-issue-stage-" raises IllegalStateException without calling the stage persistence. A "jira-version" link raises IllegalArgumentException.

@@ -12,7 +12,8 @@
 /**
  * The links between plan items and the host's issues and versions: a work item is linked to an issue as a whole
  * ("jira-issue") or for one of its stages ("jira-issue-stage-" and the stage's id); a release to versions
- * ("jira-version").
+ * ("jira-version"). A stage's link has to name a stage that exists; one that does not is refused with a message
+ * naming the work item, the link and the stage.
  */
 public class JiraSyncUtil
 {
@@ -59,6 +60,33 @@
         return links;
     }
 
+    /**
+     * The id of the stage a stage's issue link is for, failing with the link's key when the key names no stage.
+     */
+    private static String getStageId(final IWorkItem workItem, final IExtensionLink link)
+    {
+        final String stageId = link.getExtensionKey().substring(STAGE_ISSUE_PREFIX.length());
+        if (stageId.isEmpty())
+        {
+            throw new IllegalStateException("Issue link '" + link.getExtensionKey() + "' of work item " + workItem.getId()
+                    + " is for a stage but names no stage id");
+        }
+        return stageId;
+    }
+
+    /**
+     * The stage that was looked up for a stage's issue link, failing with the link's details when none was found.
+     */
+    private static <T> T requireStage(final T stage, final String stageId, final IWorkItem workItem, final IExtensionLink link)
+    {
+        if (stage == null)
+        {
+            throw new IllegalStateException("Cannot find stage " + stageId + " for issue link '" + link.getExtensionKey()
+                    + "' of work item " + workItem.getId());
+        }
+        return stage;
+    }
+
     public static boolean isIssueLink(final IExtensionLink link)
     {
         return ISSUE.equals(link.getExtensionKey()) || link.getExtensionKey().startsWith(STAGE_ISSUE_PREFIX);
@@ -67,14 +95,23 @@
     /**
      * The summary of the linked issue: the work item's title, and for a stage's issue the stage's title after it,
      * as "Login page (Design)".
+     *
+     * @throws IllegalArgumentException if the link is not a link to an issue
+     * @throws IllegalStateException if a stage's link names no stage id, or a stage that cannot be found
      */
     public static String getIssueTitleForLink(final IWorkItem workItem, final IExtensionLink link, final PortfolioStagePersistence stagePersistence)
             throws PersistenceException
     {
+        if (!isIssueLink(link))
+        {
+            throw new IllegalArgumentException("Link '" + link.getExtensionKey() + "' of work item " + workItem.getId()
+                    + " is not an issue link");
+        }
         if (!link.getExtensionKey().startsWith(STAGE_ISSUE_PREFIX))
         {
             return workItem.getTitle();
         }
-        return workItem.getTitle() + " (" + stagePersistence.get(link.getExtensionKey().substring(STAGE_ISSUE_PREFIX.length())).getTitle() + ")";
+        final String stageId = getStageId(workItem, link);
+        return workItem.getTitle() + " (" + requireStage(stagePersistence.get(stageId), stageId, workItem, link).getTitle() + ")";
     }
 }
